Settings given to the tracking entry point before it is initialised are lost. A caller that sets the user, the environment, global custom params or a blacklist by class name too early gets only an error log, and the SDK then starts without that setting. Those settings should take effect once initialisation succeeds: the latest user and environment win, and everything added is kept. The error log for early calls stays. Events, page properties and blacklist calls that take an Activity or Fragment are still dropped when made early, and getDeviceId still returns an empty string.

The entry point is a thin forwarder: each forwarding method asks isInitialized and, if the answer is no, returns before it touches the delegate. The header comment says the same thing, that a call before init logs an error and returns. For updateUser, updateEnvirment, addGlobalCustomParams and the four blacklist methods ending in WithFullName, that return throws the argument away. Nothing in initImpl looks back at what arrived earlier, because it only tries to start the MSA SDK, builds the delegate and stores it.

That is harsh for these particular calls, since they describe state and not a moment. If the user is set a second before init, that user is still correct when the delegate appears, yet the delegate never hears of it. Account code calls updateUser with a user id and phone, or with the Android id and an empty string, and a separate utility does the initialisation. Nothing in the entry point ties the order of those two together, so an early updateUser is probably possible, and the only trace it leaves is a log line.

Take a concrete sequence: updateUser(a), updateUser(b), addActivityBlackListWithFullName("demo.A"), then the list form with "demo.B" and "demo.C", then a valid init. With the present lines all four calls return early and the new delegate receives none of them. With the new lines the delegate is built, gets one addActivityBlackListWithFullName call with demo.A, demo.B and demo.C in that order, and then updateUser(b). The user a is never sent, which is right, because b had already replaced it.

A second sequence shows the environment: updateEnvirment(0) followed by init. The value 0 is a perfectly good argument, so I can't use a plain int and treat 0 as unset. Holding it as an Integer that starts as null keeps the two cases apart. Today the delegate gets nothing here; afterwards it gets updateEnvirment(0). If nobody calls updateEnvirment early, the field stays null and the delegate is left with whatever it set up from the config.

I considered a general queue of recorded calls, replayed in order. It would need an object per call, and repeated updateUser calls would pile up although only the last one matters. A small holder with one slot for the user, one for the environment and lists for the additive settings says more plainly what is kept. It also makes the rule of latest wins for single values and keep all for additions visible in the field types.

The other choice is which calls to keep. Events stay out: an event recorded late would probably carry the wrong time and context, and sending something that happened before the SDK was started is a decision for the app, not for this class. Methods that take an Activity or a Fragment stay out as well, because holding those objects for an unknown time would leak screens. Page properties describe a page on display, so I leave all their forms alone, including the one keyed by class name, and the rule stays easy to state.

Replay order needs a little thought, since the holder does not remember how the different kinds were interleaved. I send the environment first, then the blacklists, then the custom params, and the user last. If the delegate reacts to a user change by reporting something, which I would have to check in its code, the rest of the configuration is then already in place. Within the custom params and within each blacklist, the order in which callers added things is preserved.

Null arguments deserve care, because an early call with null is harmless today. Calling addAll with a null list would throw, so the list methods hold nothing in that case, and a null name or null custom params is skipped too. Otherwise a forgotten null could surface much later, inside init. A null user simply clears the slot, so an early updateUser(b) followed by updateUser(null) sends no user at all. After init, nulls still go straight to the delegate as they do now.

Threads are the next concern. An early call from a background thread is safe today since it does nothing, but now it would change a list that init might be walking at that moment. There is also a gap where a thread finds no delegate, init replays everything, and only then does the thread store its value, which would be lost after all. Making initImpl and the seven affected methods synchronized closes both: a setting is either held before the replay or forwarded after it.

The price is that a settings call on one thread can wait while another thread is inside initImpl, which includes the JLibrary.InitEntry step. I accept that, because these calls are rare and waiting is exactly what makes their outcome certain. Calls I do not touch, such as track, take no lock. I would still check that the delegate's constructor does not block on a thread that calls back into one of these methods, though that is probably not the case.

In initImpl I assign the delegate first and replay second. The replayed calls then run in the same situation as ordinary calls after init, with the field already set, in case the delegate's own code goes through the singleton. Afterwards I replace the holder with a fresh one and do not clear its lists. The delegate is handed those list objects directly, and clearing them would empty a blacklist it may have chosen to keep. The replay sits inside the existing null check, so a second init neither builds nor replays anything.

Lists of names are copied into the holder when the call arrives, so a caller may reuse or clear its own list straight away. The UserParam and JSONObject arguments are held by reference, so a change a caller makes to them before init will be seen at replay. Copying a JSONObject means serialising and parsing it with a checked exception to handle, which seems out of proportion here.

Compatibility looks fine. All signatures keep their names, parameters and return types, and the delegate field keeps its name and stays assignable, which matters because a test sets it to null through reflection and then calls addActivityBlackListWithFullName with a class name. That call still goes through isInitialized and returns without throwing; the only difference is that the name now waits for the next init. The header comment needs a sentence on this, since returning early no longer means that the value is gone.

Tests should pin down the two sequences above against a recording delegate, including that 0 is delivered and that only the latest user is. They should also check that an early null list is harmless, that nothing is sent when nothing was held, and that a setting is not replayed twice if the delegate is reset and init runs again. One more case should confirm that an early track call is still dropped, so that the boundary between settings and events does not drift.

@@ -2,6 +2,8 @@
  * Public entry point: a singleton that forwards every IXiaoTracking call to a XiaoTrackingImpl
  * delegate. Callers must call init or initWithConifg first. Until then delegate is null, so each
  * forwarding method logs an error and returns, and getDeviceId returns an empty string.
+ * The user, the environment, global custom params and blacklisted class names given in that time
+ * are held and passed to the delegate as soon as it exists. Other early calls are dropped.
  * Initialization rejects a null config or an empty module, tries to start the MSA SDK through
  * JLibrary.InitEntry, then builds the delegate once. Later init calls leave it unchanged.
  */
@@ -33,6 +35,48 @@
     private IXiaoTracking delegate;
 
     /**
+     * Settings received while delegate is null. Guarded by this, like every method that uses it.
+     */
+    private PendingSettings pending = new PendingSettings();
+
+    /**
+     * Only lasting settings are held. Events and page properties belong to the moment of the call,
+     * and holding an Activity or Fragment would leak it.
+     */
+    private static class PendingSettings {
+        /** The latest value wins; null means that nothing was set. */
+        private UserParam user;
+        private Integer env;
+
+        /** Additions, in the order of the calls. */
+        private final ArrayList<JSONObject> customParams = new ArrayList<>();
+        private final ArrayList<String> activityNames = new ArrayList<>();
+        private final ArrayList<String> fragmentNames = new ArrayList<>();
+
+        /**
+         * The user goes last, so the rest of the configuration is in place by then. The target may
+         * keep the lists, so this object must not be used again afterwards.
+         */
+        private void applyTo(IXiaoTracking target) {
+            if (env != null) {
+                target.updateEnvirment(env);
+            }
+            if (!activityNames.isEmpty()) {
+                target.addActivityBlackListWithFullName(activityNames);
+            }
+            if (!fragmentNames.isEmpty()) {
+                target.addFragmentBlackListWithFullName(fragmentNames);
+            }
+            for (JSONObject params : customParams) {
+                target.addGlobalCustomParams(params);
+            }
+            if (user != null) {
+                target.updateUser(user);
+            }
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE on first access to SingletonHolder, and class
      * initialization makes that creation thread-safe without explicit locking.
      */
@@ -47,7 +91,7 @@
     /**
      * The null check makes a second init call with a different config do nothing.
      */
-    private void initImpl(Application application, Config config) {
+    private synchronized void initImpl(Application application, Config config) {
         if (delegate == null) {
             // A failure in InitEntry is only logged, so the delegate is still created after it.
             try {
@@ -57,6 +101,9 @@
                 LogUtil.logError("初始化MSA SDK失败");
             }
             delegate=new XiaoTrackingImpl(application,config);
+            // Replaced rather than cleared, because the delegate may keep the lists it was given.
+            pending.applyTo(delegate);
+            pending = new PendingSettings();
         }
     }
     /**
@@ -87,20 +134,29 @@
         SingletonHolder.INSTANCE.initImpl(application,config);
     }
     @Override
-    public void updateUser(UserParam user) {
-        if (!isInitialized()) return;
+    public synchronized void updateUser(UserParam user) {
+        if (!isInitialized()) {
+            pending.user = user;
+            return;
+        }
         delegate.updateUser(user);
     }
 
     @Override
-    public void updateEnvirment( int env) {
-        if (!isInitialized()) return;
+    public synchronized void updateEnvirment( int env) {
+        if (!isInitialized()) {
+            pending.env = env;
+            return;
+        }
         delegate.updateEnvirment(env);
     }
 
     @Override
-    public void addGlobalCustomParams(JSONObject custom_params) {
-        if (!isInitialized()) return;
+    public synchronized void addGlobalCustomParams(JSONObject custom_params) {
+        if (!isInitialized()) {
+            if (custom_params != null) pending.customParams.add(custom_params);
+            return;
+        }
         delegate.addGlobalCustomParams(custom_params);
     }
 
@@ -161,26 +217,38 @@
     }
 
     @Override
-    public void addActivityBlackListWithFullName(String name) {
-        if (!isInitialized()) return;
+    public synchronized void addActivityBlackListWithFullName(String name) {
+        if (!isInitialized()) {
+            if (name != null) pending.activityNames.add(name);
+            return;
+        }
         delegate.addActivityBlackListWithFullName(name);
     }
 
     @Override
-    public void addFragmentBlackListWithFullName(String name) {
-        if (!isInitialized()) return;
+    public synchronized void addFragmentBlackListWithFullName(String name) {
+        if (!isInitialized()) {
+            if (name != null) pending.fragmentNames.add(name);
+            return;
+        }
         delegate.addFragmentBlackListWithFullName(name);
     }
 
     @Override
-    public void addActivityBlackListWithFullName(ArrayList<String> list) {
-        if (!isInitialized()) return;
+    public synchronized void addActivityBlackListWithFullName(ArrayList<String> list) {
+        if (!isInitialized()) {
+            if (list != null) pending.activityNames.addAll(list);
+            return;
+        }
         delegate.addActivityBlackListWithFullName(list);
     }
 
     @Override
-    public void addFragmentBlackListWithFullName(ArrayList<String> list) {
-        if (!isInitialized()) return;
+    public synchronized void addFragmentBlackListWithFullName(ArrayList<String> list) {
+        if (!isInitialized()) {
+            if (list != null) pending.fragmentNames.addAll(list);
+            return;
+        }
         delegate.addFragmentBlackListWithFullName(list);
     }
 
